The obstacle's on-screen check is too generous, and it sometimes measures the wrong bitmap. An obstacle that only touches a screen edge still counts as visible, even though it covers no pixel. The size used is the one taken at creation, although the lava and destroy animations later swap in other frames. The check should be true exactly when the bitmap currently drawn covers part of the screen.

`isInScreen` compares `weizhix`, `weizhiy` against the screen with `>= 0` on the far edge and `<=` against `MainActivity.screenW` and `screenH` on the near edge. Both comparisons include equality, so an obstacle whose rectangle merely touches a border passes. The comment above the condition says so itself: a 40 px obstacle at x = -40 still counts. Its right edge is exactly 0, so it covers no visible column. The same happens at the other end: an obstacle at x = screenW starts one past the last pixel column and still reports as on screen. `myDraw` trusts this result, and so does the standing check in the player's stand state, which tests `o.isInScreen()` before treating an obstacle as ground. Both therefore act on obstacles that cannot be seen.

The second weakness is the size. `width` and `heigth` are read once in `init` from the first bitmap. After that the normal state cycles `bmp` through the lava frames, and the destroy state sets `bmp` to frames of `bmpzu_destroy`. It also moves `weizhix` by half of `width`, probably to centre the explosion. From then on the rectangle tested is not the rectangle drawn. A destroy frame wider than the obstacle can hang onto the screen while the test, still using the old width, says it is off screen, so visible pixels are dropped. The reverse can happen too.

I keep `width` and `heigth` untouched, because callers use them as the collision box. The player's attack and stand checks compare `centerX` against `o.weizhix + o.width`, and the destroy state uses `width` for its own offset. Changing those fields would move collisions. Only the visibility test switches to `bmp.getWidth()` and `bmp.getHeight()`, which are the dimensions `myDraw` actually paints. For an obstacle that never changes frames these equal `width` and `heigth`, so nothing changes there except the edge rule. I also considered refreshing `width` in `logic` after each state step, but that would change collision geometry during the explosion, and that is not what is wanted.

The new condition uses strict comparisons on every side: left edge `< screenW`, right edge `> 0`, and the same for y. Under the present lines, a 40 px obstacle at x = -40 with y inside the screen gives `-40 + 40 >= 0` true and `-40 <= screenW` true, so it is in screen. Under the new lines, `0 > 0` is false, so it is not. At x = -39 both versions say true, because one column is visible. At x = screenW the old `<=` gives true and the new `<` gives false. The comment is rewritten, since its x = -40 example becomes false.

A test should pin the four boundary positions (flush left, flush right, flush top, flush bottom) as not in screen, and a position one pixel further in as in screen. It should also check that an obstacle whose `bmp` has been replaced by a larger frame is judged by that frame's size. The standing check in the player probably loses only the degenerate case of an obstacle that touches the edge, and that is worth confirming in play.

@@ -148,10 +148,15 @@
     }
     
     public boolean isInScreen() {
-        // True when the bitmap rectangle overlaps the screen at all, edges included, so a 40 px
-        // obstacle at x = -40 still counts.
-        if((weizhix + width >= 0 && weizhix <= MainActivity.screenW) 
-            && (weizhiy + heigth >= 0 && weizhiy <= MainActivity.screenH)) {
+        // True only when the bitmap drawn right now covers at least one screen pixel. The size
+        // comes from bmp, not from width/heigth, because the lava and destroy states swap bmp
+        // for frames that need not match the bitmap read in init. Touching an edge is not
+        // enough: a 40 px obstacle at x = -40 ends exactly at 0 and shows nothing, and one at
+        // x = screenW starts past the last column.
+        float drawnW = bmp.getWidth();
+        float drawnH = bmp.getHeight();
+        if((weizhix + drawnW > 0 && weizhix < MainActivity.screenW) 
+            && (weizhiy + drawnH > 0 && weizhiy < MainActivity.screenH)) {
             return true;
         }
         return false;
